Changing the address of a stored email account is not possible today without deleting it and adding it again. That loses the account's default-login status whenever other accounts remain. Users need to correct an address and keep its password and default status.

The store keeps each account as an address key mapped to its password. The only ways to change the set are addCredential and deleteCredential. A caller who wants to fix a mistyped address has to call one and then the other. Neither keeps the default. addCredential only sets a default when the store is empty. deleteCredential clears the default when the deleted address was it, and only picks a new one when exactly one account is left. It picks that one through the static WebViewActivity.credentialStore rather than this instance.

Take accounts {a@x: p1, b@x: p2} with default a@x. Renaming a@x to c@x by add then delete leaves {b@x: p2, c@x: p1} with no default at all. I want a single operation that moves the password from the old key to the new key. It should carry the default along when the old address held it, and set WebViewActivity.isReloadNeeded as addCredential and deleteCredential do. With the new operation the same example leaves {c@x: p1, b@x: p2} with default c@x.

I reuse lookupPasswordFromEmail to find the password. It gives null when the old address has no account. I also refuse when the new address already has an account, checked with sharedPreferences.contains, so that no other account's password is overwritten. Both refusals return false and change nothing. Renaming an address to itself counts as the target existing, so it also returns false. The remove and the put go through one editor, so the old key and the new key change together. When the old address is the default, makeAccountAsDefaultLogin moves it to the new address. A null old key gives a null lookup and returns false before isDefaultLoginAccount, which must not get null.

Tests should cover four cases:
- renaming the default keeps the new address as the default and the password unchanged
- renaming a non-default account leaves the default alone
- an unknown old address returns false with the store untouched
- an existing new address returns false with both passwords intact

The file's header comment lists the behaviours of the store, so it should mention renaming too.

@@ -3,7 +3,8 @@
  * default login address and provider URL in a second one. The Context constructor opens both
  * stores by name, while the other constructor takes them ready-made. Adding the first account
  * makes it the default login; deleting the default clears it, and when exactly one account is left
- * it becomes the default. Every add or delete sets the static flag WebViewActivity.isReloadNeeded.
+ * it becomes the default. Renaming an account moves its password to the new address and keeps its
+ * default status. Every add, delete or rename sets the static flag WebViewActivity.isReloadNeeded.
  */
 package com.jalrizo.swisspost.android.persistence;
 
@@ -103,6 +104,19 @@
         WebViewActivity.isReloadNeeded = true;
     }
 
+    /**
+     * Moves the password stored under oldKey to newKey. Gives false and changes nothing when
+     * oldKey has no account or newKey already has one. A renamed default stays the default.
+     */
+    public boolean renameCredential(String oldKey, String newKey) {
+        String password = lookupPasswordFromEmail(oldKey);
+        if (password == null || sharedPreferences.contains(newKey)) return false;
+        sharedPreferences.edit().remove(oldKey).putString(newKey, password).apply();
+        if (isDefaultLoginAccount(oldKey)) makeAccountAsDefaultLogin(newKey);
+        WebViewActivity.isReloadNeeded = true;
+        return true;
+    }
+
     public void deleteCredential(String key) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.remove(key).apply();
